On the genes page of the new-model and change-settings wizard, the Population and Substrate cells are free text. A user must retype names from the first two pages exactly, and a typo only shows up as an error on Finish. Renaming a substrate or population on its own page also leaves every gene row with the old name, so Finish fails or the genes end up pointing at nothing.

The genes page should offer the populations and substrates named on the earlier pages as choices. A rename on those pages should carry over to the genes that use the name. An edit still open when the user leaves a page should be kept.

The wizard holds three tables, one per keyword: substrates, populations and genes. The gene table's columns are Population, Gene, "consume or synthesize", Substrate and the alleles. Three columns already get drop-downs through choice: the Increaser and Synthesis strategy columns of the populations table, and the consume/synthesize column of the genes table. Population (column 0) and Substrate (column 3) of the genes table use the default text editor, even though the names they accept are exactly the ones in column 0 of the populations and substrates tables. So the wizard has the right list of choices on hand and does not offer it.

This matters most in mode 2, where the tables start with the current model's declarations. Take the example from the constructor's comment, a gene row e1, g1, consume, glc, "0.5:0.3 1:0.7", with a substrate row glc, 1, 2. If the user renames glc to glucose on the first page today, Next declares lines(0) into a fresh SettingsModel and passes. The gene row still says glc, though, and only the Finish check over lines(2) gets to judge it. That check probably rejects the gene because its substrate is no longer declared, and the user has to go back and fix each gene by hand. With the change, the gene row's Substrate cell becomes glucose at the moment the rename is committed, and Finish sees consistent lines.

There are two parts to the work: choices and renaming. For the choices I add two DefaultComboBoxModel fields, one for substrate names and one for population names. Each backs a non-editable JComboBox wrapped in a DefaultCellEditor, set on columns 0 and 3 of the genes table. I do not reuse choice, because it takes a fixed String array and the names change while the wizard is open. A combo box over a shared model can be refilled without replacing the editor.

The refill happens in show when the genes page is about to appear. That is enough, because the only way forward to page 2 is Next from page 1. Next first declares lines(1), which covers pages 0 and 1, and shows page 2 only if those pass. So the choices are always the names that just passed the check. The new fill method clears a model and adds each non-blank, trimmed name once, in row order. getIndexOf keeps duplicates out. A blank row gives an empty name and is skipped, matching how lines passes over rows that are blank.

Reading a name goes through a small helper, name. It takes column 0 of the table model, turns null into an empty string and trims. I read the model rather than the JTable so that a sorted or reordered view could never change which cell counts as the name. The wizard does not sort today, but the listener works in model rows, and the two should agree.

Renaming is harder because a TableModelEvent does not carry the old value. I considered comparing the gene rows against the full list of names whenever a page is left, but that cannot tell a rename from a new row plus a dropped one. So follow keeps a snapshot list per page, filled with the names at construction, and adds a TableModelListener to that page's model. On INSERT it records the new rows' names at their positions. On UPDATE it compares each row in the event's range with the snapshot. If both the old and the new name are non-blank and differ, it calls rename, then updates the snapshot. follow(0, 3) ties substrates to gene column 3, and follow(1, 0) ties populations to gene column 0.

The event's range needs care. A whole-table update reports its first row as 0 and its last as Integer.MAX_VALUE, and a header event reports -1. Clamping with Math.max against 0 and Math.min against getRowCount() - 1, and also bounding by the snapshot's size, keeps every index valid. Rows only ever appear through Add row, which appends, so an insert at position r always has r equal to the snapshot's size and add(r, ...) is safe. Nothing in the wizard removes rows, so I do not handle DELETE.

rename walks the gene table's model. Wherever the given column, trimmed, equals the old name, it sets the new one through setValueAt. That fires an update on the genes model, which has no listener of its own, so nothing loops. A name cleared to blank renames nothing, because blanking a substrate should not wipe the Substrate cell of its genes. The Finish check will then report those genes instead. Typing a name into a row that was blank also renames nothing, since there was no old name to follow. If two rows carry the same name and one is renamed, every gene using that name follows. That is a probable duplicate the check on Next would reject anyway.

One interaction forced another change in show. Back does not stop an edit on the page being left. So a user could open a Population cell on the genes page, press Back, rename that population on page 1, and return. The old open edit would then be committed later by lines(2) and write the old name over the carried-over one. show now stops any edit open on the page it leaves, using this.page before the field is reassigned, so the genes table is never editing while the user is on the first two pages. Forward moves already stopped edits through lines, so only Back changes. An edit in progress there is now committed rather than left open. I mention that in the task, since a user would notice it. The constructor's first call to show(0) finds page at 0 and an idle table, so it does nothing new.

A pick-list changes one behaviour of the blank starting row in mode 1. Clicking its Population cell, once there are choices, fills it with the selected name rather than leaving an empty text cell. The same already happens in the consume/synthesize column, so this matches the page. A gene value that is not among the choices stays as it is until the user opens the cell. Lines, declaration, Next and Finish are untouched, and so are the two callers, which pass modes 1 and 2 as before.

I extend the class comment so that it says the genes page picks from the earlier pages and that renames carry over. The file header comment about types 0, 2 and 4 stays true, as does the comment on the column indices.

A test should build the wizard in mode 1 with a JFrame owner. It should type glc into the substrate table, add a gene row with glc in column 3, then set the substrate cell to glucose through the model. The gene cell should then read glucose. Setting the substrate cell to empty should leave the gene's glucose alone. An appended substrate row, named afterwards, should rename nothing. A second test should move to page 2 through show and check that the substrate choices are the distinct non-blank names of page 0, in row order.

@@ -22,6 +22,7 @@
 import java.util.List;
 
 import javax.swing.DefaultCellEditor;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -31,12 +32,17 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableModel;
 
 /**
  * A modal wizard over three pages, a table each: substrates, populations and genes. With mode 1
  * Finish makes a new model of them. Otherwise the tables start with the current model's
- * declarations, and Finish applies them to it as a settings change.
+ * declarations, and Finish applies them to it as a settings change. The genes page picks its
+ * populations and substrates from the names on the first two pages, and renaming one of those
+ * carries the new name over to the genes that use it.
  */
 public class NewModelWizard implements ActionListener {
 
@@ -64,6 +70,12 @@
 	 * use.
 	 */
 	private int page;
+	/**
+	 * These are the choices of the Substrate and Population columns on the genes page. They are
+	 * refilled from the first two pages each time the genes page is shown.
+	 */
+	private DefaultComboBoxModel<String> substrateNames = new DefaultComboBoxModel<String>();
+	private DefaultComboBoxModel<String> populationNames = new DefaultComboBoxModel<String>();
 
 	public NewModelWizard(JFrame owner, int mode) {
 		this.owner = owner;
@@ -93,6 +105,13 @@
 		choice(1, 2, Increasers.getGenuineIncreasers());
 		choice(1, 3, SynthesisStrategies.getGenuineSynthesisStrategies());
 		choice(2, 2, new String[] { "consume", "synthesize" });
+		tables[2].getColumnModel().getColumn(0).setCellEditor(
+				new DefaultCellEditor(new JComboBox<String>(populationNames)));
+		tables[2].getColumnModel().getColumn(3).setCellEditor(
+				new DefaultCellEditor(new JComboBox<String>(substrateNames)));
+		// A renamed substrate or population is renamed in the genes too.
+		follow(0, 3);
+		follow(1, 0);
 		JPanel buttons = new JPanel();
 		for (JButton b : new JButton[] { addRow, back, next, finish, cancel }) {
 			b.addActionListener(this);
@@ -110,11 +129,73 @@
 	}
 
 	private void show(int page) {
+		// An edit open on the page left is kept, so that it cannot later write an old value over
+		// a name carried over to the genes.
+		if (tables[this.page].isEditing())
+			tables[this.page].getCellEditor().stopCellEditing();
 		this.page = page;
+		if (page == 2) {
+			fill(substrateNames, 0);
+			fill(populationNames, 1);
+		}
 		cards.show(pages, keywords[page]);
 		pageTitle.setText("Step " + (page + 1) + " of 3: " + keywords[page] + "s");
 		back.setEnabled(page > 0);
 		next.setEnabled(page < 2);
+	}
+
+	// Refills the choices with the names on the given page, each once and in row order
+	private void fill(DefaultComboBoxModel<String> choices, int table) {
+		choices.removeAllElements();
+		for (int r = 0; r < tables[table].getRowCount(); r++) {
+			String n = name(table, r);
+			if (n.length() > 0 && choices.getIndexOf(n) < 0)
+				choices.addElement(n);
+		}
+	}
+
+	// The first cell of a row of the given page, trimmed, and empty when the cell is blank
+	private String name(int table, int row) {
+		Object v = tables[table].getModel().getValueAt(row, 0);
+		return v == null ? "" : v.toString().trim();
+	}
+
+	// Keeps the genes in step with the names on the given page: when a name in its first column
+	// changes, the genes that used the old name in the given column of the genes table get the
+	// new one
+	private void follow(final int table, final int geneColumn) {
+		final List<String> known = new ArrayList<String>();
+		for (int r = 0; r < tables[table].getRowCount(); r++)
+			known.add(name(table, r));
+		tables[table].getModel().addTableModelListener(new TableModelListener() {
+			@Override
+			public void tableChanged(TableModelEvent e) {
+				int first = Math.max(e.getFirstRow(), 0);
+				int last = Math.min(e.getLastRow(), tables[table].getRowCount() - 1);
+				if (e.getType() == TableModelEvent.INSERT)
+					for (int r = first; r <= last; r++)
+						known.add(r, name(table, r));
+				else if (e.getType() == TableModelEvent.UPDATE)
+					for (int r = first; r <= last && r < known.size(); r++) {
+						String now = name(table, r);
+						// A name left blank or typed into a blank row renames nothing.
+						if (known.get(r).length() > 0 && now.length() > 0
+								&& !known.get(r).equals(now))
+							rename(geneColumn, known.get(r), now);
+						known.set(r, now);
+					}
+			}
+		});
+	}
+
+	// Puts to in place of from in the given column of every row of the genes table
+	private void rename(int column, String from, String to) {
+		TableModel genes = tables[2].getModel();
+		for (int r = 0; r < genes.getRowCount(); r++) {
+			Object v = genes.getValueAt(r, column);
+			if (v != null && from.equals(v.toString().trim()))
+				genes.setValueAt(to, r, column);
+		}
 	}
 
 	// The declarations of the pages up to last; rows left blank are passed over
